The withdraw detail holds a start timestamp, a countdown length in days and an amount, but it only hands these back as raw values. Every screen that shows when a withdrawal unlocks, how many days are left, a progress bar or the amount with two decimals has to redo the same date and rounding arithmetic. It also has to guess whether the timestamp is in seconds or milliseconds. The detail itself should answer these questions consistently: the unlock moment, the remaining time and days, whether the countdown is over, how far it has progressed, and a display-ready amount. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has eight boxed fields, `amount`, `countdownDay`, `ruleUrl`, `title`, `message`, `exp`, `level` and `timestamp`, each with a getter and setter. Apart from storing and returning the value, most accessors carry a guarded `println` branch whose condition depends on the clock, the SDK level, `Build.BRAND` or a constant `Math.floorDiv`, while `getTimestamp` and `setTitle` run an empty counting loop instead. None of these accessors derives anything from the data. The two fields that together describe a withdrawal countdown, `timestamp` and `countdownDay`, are never combined. `amount` is a `Double` with no presentation logic at all.

That leaves a real gap for the one job this class exists for, which is describing a pending withdrawal. Answering "can the user withdraw yet" or "show 2 days left" requires four things. You take `timestamp` as the start, add `countdownDay` whole days, compare against the current time, and round. Anyone doing that outside the class also has to handle `null` in either boxed field, a negative day count, and the unit of `timestamp`. The field is a `Long` with no unit stated. Server payloads of this kind often send epoch seconds, and a caller that treats it as milliseconds ends up computing an unlock date in January 1970.

I want the class to own that arithmetic. I will add read-only derived accessors beside the existing ones and leave every existing getter and setter untouched. That keeps all current callers compiling and receiving the same values, and the stored fields and their names, which probably map onto a JSON payload, stay as they are. No instance field is added, so nothing new gets serialized.

The first building block is a normalized start time in milliseconds. I take `timestamp` and return `null` if it is missing or not positive. Otherwise I decide its unit with a threshold constant of 100000000000. A millisecond value below that would fall in early 1973, which is implausible for a withdrawal record. A second value below it covers every date up to roughly the year 5000. So values under the threshold are converted with `TimeUnit.SECONDS.toMillis`, and larger ones are returned as they are. I prefer this to adding a setter flag for the unit. A flag would be one more thing every caller must remember, and the two ranges do not overlap in practice.

On top of that I compute the unlock moment. It is the normalized start plus `countdownDay` days, with the day length held in a constant taken from `TimeUnit.DAYS.toMillis(1)`. If either input is missing the result is `null` rather than a made-up value, because "unknown" and "already unlocked" must stay distinguishable. A negative `countdownDay` is clamped to zero with `Math.max`, so a bad payload means "unlocks at the start" rather than a date in the past before the record existed. The multiplication is `int` times `long`, so it happens in `long` and cannot overflow for any `Integer` day count.

The remaining time takes the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic and testable, and lets a screen use one `now` for several values in the same frame. Remaining milliseconds are the unlock time minus now, floored at zero, or `null` when the unlock time is unknown. Remaining days round up: 1 millisecond left reads as 1 day, not 0. A countdown display must not say "0 days" while the withdrawal is still locked. The rounding is the usual `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` in `long`, then capped at `Integer.MAX_VALUE` before the cast, so a huge `countdownDay` cannot wrap to a negative count.

`isCountdownFinished` returns true only when the remaining time is known and exactly zero. When the data is incomplete it answers false. That is the conservative choice: a button gated on it stays disabled instead of letting a withdrawal through on missing data.

For a progress bar I add a fraction between 0 and 1. It is elapsed time since the start divided by the total countdown, with elapsed clamped into [0, total]. If the start or unlock time is unknown it returns 0. If the total is zero or negative, because `countdownDay` is zero or was clamped from a negative value, it returns 1 rather than dividing by zero. A clock earlier than the start yields 0, and a clock past the unlock yields 1.

The amount gets a display form with exactly two decimals. I go through `BigDecimal.valueOf(amount)`, which starts from the shortest decimal representation of the double rather than its binary expansion. I then round with `RoundingMode.HALF_UP` and return `toPlainString`, so large values do not switch to exponent notation. A `null`, NaN or infinite amount returns `null`, because there is no sensible text for those and `BigDecimal.valueOf` would throw on the last two. I deliberately do not use `String.format`. It depends on the default locale, and in some locales it would print a comma where callers probably expect a dot.

Take one example: `timestamp` 1700000000, `countdownDay` 3, `amount` 12.5. Under the present lines a caller gets back 1700000000, 3 and 12.5 and nothing more. Under the new lines the normalized start is 1700000000000, because the value is below the threshold and is read as seconds. The unlock time is 1700000000000 + 3 × 86400000 = 1700259200000. With now = 1700100000000, remaining milliseconds are 159200000. Remaining days are 2, since 159200000 / 86400000 is about 1.84, rounded up. `isCountdownFinished` is false, progress is 100000000 / 259200000 ≈ 0.386, and the formatted amount is "12.50".

A second case is `timestamp` 1700000000000, already in milliseconds, with `countdownDay` null. The normalized start is the same 1700000000000 because it is above the threshold. The unlock time, remaining milliseconds and remaining days are all `null`, `isCountdownFinished` is false, and progress is 0. A caller can tell "no countdown information" apart from "ready".

None of the new methods are called by the existing accessors, and the new code reads the fields directly rather than through the getters. So the guarded `println` branches in the getters do not run more often than they do now, and the order and output of existing calls are unchanged. The only new imports are `BigDecimal`, `RoundingMode` and `TimeUnit` from the standard library. The new constants are `private static final` and are not serialized.

A test should pin down several things. Seconds and milliseconds inputs should give the same unlock time. Remaining days should round up at one millisecond short of a day boundary and read zero exactly at the boundary and after it. `null` should come back for a missing `timestamp` or `countdownDay`, and progress should be clamped at both ends. A zero-day countdown should give progress 1 and count as finished once now reaches the start. Negative day counts should behave like zero. The amount should be "12.50" for 12.5, "0.13" for 0.125, and `null` for NaN.

@@ -3,6 +3,10 @@
 import android.os.Build;
 
 import com.quavafen.template.TextResolver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class WithDrawDetailBean {
 
@@ -15,6 +19,9 @@
     private Integer level;
     private Long timestamp;
 
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public Double getAmount() {
         Double amount = this.amount;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -24,6 +31,15 @@
         return amount;
     }
 
+    public String getFormattedAmount() {
+        Double amount = this.amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getLevel() {
         Integer level = this.level;
         if (67108864L > System.currentTimeMillis())
@@ -40,6 +56,16 @@
             System.out.println(TextResolver.resolveText(""));
         }
         return countdownDay;
+    }
+
+    public Long getUnlockTimeMillis() {
+        Long start = getTimestampMillis();
+        Integer countdownDay = this.countdownDay;
+        if (start == null || countdownDay == null)
+        {
+            return null;
+        }
+        return start + Math.max(0, countdownDay) * DAY_MILLIS;
     }
 
     public String getRuleUrl() {
@@ -77,6 +103,19 @@
         return timestamp;
     }
 
+    public Long getTimestampMillis() {
+        Long timestamp = this.timestamp;
+        if (timestamp == null || timestamp <= 0L)
+        {
+            return null;
+        }
+        if (timestamp < SECONDS_TIMESTAMP_LIMIT)
+        {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
+
     public String getMessage() {
         String message = this.message;
         if (Build.BRAND.equals(TextResolver.resolveText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -84,6 +123,30 @@
             System.out.println(TextResolver.resolveText(""));
         }
         return message;
+    }
+
+    public Long getRemainingMillis(long nowMillis) {
+        Long unlockTime = getUnlockTimeMillis();
+        if (unlockTime == null)
+        {
+            return null;
+        }
+        return Math.max(0L, unlockTime - nowMillis);
+    }
+
+    public Integer getRemainingDays(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        if (remaining == null)
+        {
+            return null;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public boolean isCountdownFinished(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining != null && remaining == 0L;
     }
 
     public void setAmount(Double amount) {
@@ -148,4 +211,20 @@
             System.out.println(TextResolver.resolveText(""));
         }
     }
+
+    public float getCountdownProgress(long nowMillis) {
+        Long start = getTimestampMillis();
+        Long unlockTime = getUnlockTimeMillis();
+        if (start == null || unlockTime == null)
+        {
+            return 0f;
+        }
+        long total = unlockTime - start;
+        if (total <= 0L)
+        {
+            return 1f;
+        }
+        long elapsed = Math.min(total, Math.max(0L, nowMillis - start));
+        return (float) elapsed / total;
+    }
 }
